On the company-info screen, the document layout and its caption can get out of step with the business-type selection. If the user picks a joint or limited type and then switches to proprietorship, the layout hides but its caption keeps the old text. That text shows again, briefly wrong, if the layout is made visible by anything other than those two types. If the business-type check is cleared, the layout stays visible with a caption for a type that is no longer chosen. Whenever no document applies, the layout should be hidden and its caption blanked. The stored company type should stay as it is.

The listener has two modes chosen by `kind`. For kind 0 it switches on the checked id of the business-type group. The joint-ownership and limited cases each set `contentLayout` to visibility 0 and write a type-specific caption into `titleText`. The proprietor case sets visibility 8 and never touches `titleText`. Any other id, including the -1 that RadioGroup reports when a check is cleared, falls through to `default` and does nothing at all. An inline comment already admits the first half of this: the last caption stays until a joint or limited type shows the layout again.

That leaves two UI gaps with one cause. The code treats "hide the document layout" as a bare visibility change and does not treat it as a state that also owns the caption. With proprietorship the caption goes stale. With a cleared check the layout itself stays up, still inviting a document for a type the user no longer has selected.

I want the UI to follow one rule. Whenever a type needs a document, the layout is visible with that type's caption. Whenever none does, because proprietorship is chosen or nothing is chosen, the layout is gone and the caption is blank. Putting those two states into two small static helpers, `showDocumentLayout` and `hideDocumentLayout`, makes the rule hold by construction. Repeating a visibility call and a `setText` call in each case would not. The joint and limited cases then differ only in their caption and company type, which is the real difference between them. I also switch the raw 0 and 8 to `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. That lets me drop the comments that existed only to decode those numbers.

For the cleared check I add an explicit `case -1` to the business-type switch that only hides the layout. I leave `requestBody` alone on purpose. The header comment promises that an earlier choice is never reset here. The fragment, or whatever submits the request, probably relies on `companyType` keeping the last real value. Writing null into it is also risky, because the setter may not accept null. Resetting the stored value would be a separate decision about data, not about what the screen shows. The business-nature branch has no layout tied to it, so it stays exactly as it is, and -1 there still writes nothing.

Take a user who picks limited and then proprietorship. Today `contentLayout` ends up at 8, `titleText` still holds the limited caption, and `companyType` is "Proprietorship". With the new lines `contentLayout` is GONE, `titleText` is empty, and `companyType` is still "Proprietorship". Now take joint ownership followed by a cleared check. Today nothing happens, so the layout stays visible with the joint caption and `companyType` is "Partnership". Afterwards the layout is GONE, the caption is empty, and `companyType` is still "Partnership".

There are edge cases. Re-selecting joint or limited after a hide restores the right caption, because the show helper always writes it together with the visibility. Ids unknown to the switch still hit `default` and change nothing, as before. A -1 delivered to a listener with a non-zero `kind` goes down the nature branch and is ignored, as before. For the blank caption I use an empty string passed to `setText`. `titleText` already takes a string literal in the existing calls, so this fits whatever setter it has.

The header comment needs updating. It should say that a hidden layout also has its caption blanked. It should also say that in the business-type group a cleared check hides the layout while `requestBody` is still left unchanged. The proprietor comment about the lingering caption becomes false and is replaced. The comment on the joint case is reworded because the numeric-visibility remark no longer applies.

A test should drive `onCheckedChanged` with kind 0 through limited, then proprietor, then -1. After each step it should assert the visibility of `contentLayout`, the text of `titleText` and the `companyType` on `requestBody`. It should show that proprietor and -1 both leave the caption empty, and that -1 keeps the previous `companyType`. A second case should check that kind 1 with -1 leaves `businessNature` untouched.

@@ -1,12 +1,14 @@
 /*
  * Copies radio-group selections on the company-info screen into the view model's requestBody. Kind
- * 0 handles the business-type group and also shows or hides the document layout. Any other kind
- * handles the business-nature group. Checked ids that match no case leave requestBody unchanged.
- * This includes -1, which RadioGroup reports when a check is cleared, so an earlier choice is
- * never reset here.
+ * 0 handles the business-type group and also shows or hides the document layout, setting its
+ * caption when shown and blanking it when hidden. Any other kind handles the business-nature group.
+ * Checked ids that match no case leave requestBody unchanged. This includes -1, which RadioGroup
+ * reports when a check is cleared, so an earlier choice is never reset here; in the business-type
+ * group a cleared check still hides the document layout.
  */
 package dravorio;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.bd.deliverytiger.app.R;
@@ -28,24 +30,28 @@
             case 0: {
                 switch (checkedId) {
                     case R.id.businessTypeRBJointOwnership: {
-                        // 0 is View.VISIBLE; both the joint and limited types show the content
-                        // layout and set titleText to a different caption.
-                        fragment.getBinding().contentLayout.setVisibility(0);
-                        fragment.getBinding().titleText.setText("\u09af\u09cc\u09a5 \u09ae\u09be\u09b2\u09bf\u0995\u09be\u09a8\u09be\u09b0 \u099a\u09c1\u0995\u09cd\u09a4\u09bf\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u099b\u09ac\u09bf");
+                        // Both the joint and limited types show the content layout, each with its
+                        // own caption in titleText.
+                        showDocumentLayout(fragment, "\u09af\u09cc\u09a5 \u09ae\u09be\u09b2\u09bf\u0995\u09be\u09a8\u09be\u09b0 \u099a\u09c1\u0995\u09cd\u09a4\u09bf\u09aa\u09a4\u09cd\u09b0\u09c7\u09b0 \u099b\u09ac\u09bf");
                         fragment.getViewModel().requestBody.setCompanyType("Partnership");
                         break;
                     }
                     case R.id.businessTypeRBLtd: {
-                        fragment.getBinding().contentLayout.setVisibility(0);
-                        fragment.getBinding().titleText.setText("\u0987\u09a8\u0995\u09b0\u09cd\u09aa\u09cb\u09b0\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u099f ");
+                        showDocumentLayout(fragment, "\u0987\u09a8\u0995\u09b0\u09cd\u09aa\u09cb\u09b0\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u099f ");
                         fragment.getViewModel().requestBody.setCompanyType("Limited");
                         break;
                     }
                     case R.id.businessTypeRBProprietor: {
-                        // 8 is View.GONE; titleText is left as it was, so the last caption stays
-                        // until a joint or limited type shows the layout again.
-                        fragment.getBinding().contentLayout.setVisibility(8);
+                        // No document applies, so the layout is hidden and its caption blanked
+                        // rather than left showing the last joint or limited caption.
+                        hideDocumentLayout(fragment);
                         fragment.getViewModel().requestBody.setCompanyType("Proprietorship");
+                        break;
+                    }
+                    case -1: {
+                        // RadioGroup reports -1 when the check is cleared. The layout is hidden,
+                        // but the last companyType stays in requestBody.
+                        hideDocumentLayout(fragment);
                         break;
                     }
                     default:
@@ -71,4 +77,14 @@
             }
         }
     }
+
+    private static void showDocumentLayout(FragmentCompanyInfo fragment, String caption) {
+        fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+        fragment.getBinding().titleText.setText(caption);
+    }
+
+    private static void hideDocumentLayout(FragmentCompanyInfo fragment) {
+        fragment.getBinding().contentLayout.setVisibility(View.GONE);
+        fragment.getBinding().titleText.setText("");
+    }
 }
